The tag test covers a single favourite only: one movie is added, the favourites page is checked for exactly that entry, and it is removed. Nothing shows that the server keeps two favourites side by side, or that removing both leaves the user with none. A case with two movies is wanted so this behaviour is pinned down.

Today addAndRemoveAUserTag registers the shared tags listener under content id 501 in manager.callbacks. It sends a TagAddRequestCallback through GVPClient.signInTrustedDevice and waits for the add notice. It then checks through favourites that the page holds exactly one tag, with taggedContentID 501. The removal is checked the same way, and the test ends with an empty page and an empty callbacks map. With only one id in play, it cannot tell a server that stores each tag from one that keeps only the latest, or one whose removal clears every favourite at once. Removing 501 would leave an empty page in each of those cases.

I want a second test that favourites two movies, 501 and 505, before querying. Both ids already appear in this file's catalogue pids, MOV501 and MOV505. The recording scheme in heard uses absolute positions, so I run every request on its own and await the running total before sending the next. The add notices then sit at indices 0 and 1, the favourites page at 2, the two removal notices at 3 and 4, and the final empty page at 5. Starting both adds together would let their notices arrive in either order. Both record the same TagType.FAVORITE, so the assertions would not fail, but the waits would become harder to reason about. Sequential calls keep each await(n) an exact total, as the header comment asks.

The favourites helper asserts the page size, so favourites(session, 2) already fails if the server keeps only one tag. The order inside the page is not something this file pins anywhere, and the helper only returns the list. So I collect the taggedContentID values into a List<Long> and assert that it contains 501L and 505L. I do not compare against a fixed order. This needs assertTrue, which means a new static import next to assertEquals.

I register a callbacks entry for each id right before its request, just as the existing test does, because the manager finds its listener by content id. After both removals I query favourites(session, 0) and assert that manager.callbacks.size() is 0. That extends to two ids the existing expectation that each reported removal drops its map entry. I leave the existing test as it is. The new test is a separate case that removes everything it adds, so the server stand-in is left without favourites afterwards.

Take a server that keeps only the latest tag. The existing test still passes, since one add and one query give a page of size 1 with id 501. The new test waits through await(2), then calls favourites(session, 2), finds a list of size 1 and fails there. Take a server that stores both correctly. The new test sees a page of two ids, and ids.contains(501L) and ids.contains(505L) both hold. After the removals it reaches await(5) with "removed FAVORITE" at indices 3 and 4, and the last page, at index 5, is empty.

@@ -9,6 +9,7 @@
 package com.melvero.mca.go.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -162,6 +163,42 @@
     }
 
     @Test
+    public void favouriteTwoMoviesThenRemoveBoth() throws Exception {
+        Session session = SignIn.asAna();
+        TagStatusManager manager = TagStatusManager.getInstance();
+
+        // Each request is awaited before the next goes out, so the entries land in a known order:
+        // the add notices for 501 and 505 at indices 0 and 1, the favourites page at index 2.
+        manager.callbacks.put(501L, new WeakReference<TagStatusListener>(tags));
+        GVPClient.signInTrustedDevice(context, new TagAddRequestCallback(manager, 501L, TagType.FAVORITE, ProductType.MOVIE, null));
+        await(1);
+        manager.callbacks.put(505L, new WeakReference<TagStatusListener>(tags));
+        GVPClient.signInTrustedDevice(context, new TagAddRequestCallback(manager, 505L, TagType.FAVORITE, ProductType.MOVIE, null));
+        await(2);
+        assertEquals(TagType.FAVORITE, heard.get(0));
+        assertEquals(TagType.FAVORITE, heard.get(1));
+        // The order of the page is not pinned, so only which contents are tagged is checked.
+        List<Long> ids = new ArrayList<Long>();
+        for (UserTag tag : favourites(session, 2)) {
+            ids.add(tag.taggedContentID);
+        }
+        assertTrue(ids.contains(501L));
+        assertTrue(ids.contains(505L));
+
+        // The removal notices are indices 3 and 4, the final, empty favourites page is index 5.
+        manager.callbacks.put(501L, new WeakReference<TagStatusListener>(tags));
+        GVPClient.signInTrustedDevice(context, new TagRemoveRequestCallback(manager, 501L, TagType.FAVORITE, ProductType.MOVIE));
+        await(4);
+        manager.callbacks.put(505L, new WeakReference<TagStatusListener>(tags));
+        GVPClient.signInTrustedDevice(context, new TagRemoveRequestCallback(manager, 505L, TagType.FAVORITE, ProductType.MOVIE));
+        await(5);
+        assertEquals("removed " + TagType.FAVORITE, heard.get(3));
+        assertEquals("removed " + TagType.FAVORITE, heard.get(4));
+        favourites(session, 0);
+        assertEquals(0, manager.callbacks.size());
+    }
+
+    @Test
     public void relatedContentsBySearchThenByTheRecommenderForTheUser() throws Exception {
         SignIn.asAna();
         AppConfig.getInstance().init(context);
